Favourites work per copy, while the library shows one card per edition. If an edition has a saved copy and a copy on the flash drive, only one of them may be marked. The card then misses its favourite mark, the "Избранное" page shows only part of the edition's copies, and "Убрать из избранного" can leave the card on the favourites page because another copy is still marked. A card should count as a favourite when any of its copies is. The favourites page should keep whole cards with all their copies, and toggling the favourite should affect every copy on the card.

The page builds one card per group of copies. `Shelf.films` first collects and filters individual films, then `MediaShelf.group` merges them, and `cards()` and `count()` both work on those groups. The favourite, though, is handled film by film in three places. In `films`, the "favorites" source drops every film for which `library.favorite(film)` is false, before any grouping happens. In `cards()`, the "Избранное" part of the line depends on `library.favorite(film)` for `group.film()` alone. In `actions()`, the label and the toggle also look only at `group.film()`, and `EditionState.favorite` is called once, with that film's `sourceKey` and `id`.

The key passed to `EditionState.favorite` is `FilmLibrary.favoriteKey(film.sourceKey, film.id)`, so a favourite is stored per copy. An edition can have several copies with different keys, most obviously a saved copy and the same film on the flash drive, both read for the "favorites" source. Those copies can easily disagree.

Take an edition with a saved copy A and a USB copy B, where only A is a favourite. Today the "favorites" page drops B before grouping, so its card has one copy and no "Копий" part, and the removal actions know only about A. On the "usb" page the card for B has no mark and offers "В избранное". If the user takes that offer, B is marked too, and the favourites card then shows "Копий: 2". If the user then chooses "Убрать из избранного" on that card, only the key of `group.film()` is cleared. Say that is A. B keeps its mark, so after `draw()` the card comes straight back, still marked, still offering removal. The user cannot get the edition off the favourites page without visiting the other source.

I want the favourite to behave as a property of the card. I am adding a small static helper next to `library()` that reports whether any copy in `group.copies` is a favourite. Both the card line and the subpage label use it. The toggle then writes the opposite of that value for every copy in `group.copies`, each with its own `edition` and its own favourite key. Clearing thus clears them all, and setting marks them all. If the store keys favourites by edition as well, repeating the call per copy is only redundant, never wrong.

For the "favorites" source the per-film filter moves after grouping. I am adding `groups(section, topic)` to `Shelf`. It groups the films with `MediaShelf.group` and, for "favorites" only, keeps the groups that have a favourite copy. The per-film condition in the loop shrinks to the kind check alone. `cards()` and `count()` both switch to `groups`, so the count still equals the number of cards, and I am updating the comment on `count()` to say so. `groups` opens the library once and passes it to `films`, which now takes it as a parameter instead of opening its own. I am also fixing the comment in `films` that says the favourites narrowing happens later.

I considered leaving `films` as it is and only widening the toggle. That fixes the sticky removal, but the favourites card would still show only the marked copies, its copy count would differ from what the other pages show for the same edition, and the removal subpage would miss unmarked saved copies. Filtering after grouping is the only way the favourites page shows the same cards as the other pages, just fewer of them.

I also considered making the toggle look up every copy of the edition across both sources, outside the group. That needs a way to match films to a group that this code does not have, apart from `MediaShelf.identity`, and I should not rely on how that key behaves. So I am keeping to the card's own copies.

One edge case remains from that choice. In the "with_sound" section, or with a search whose query matches the title of only some copies, `group.copies` holds only the copies that passed those filters. The toggle there reaches only the copies the card shows. That is consistent with what the card displays, and a silent copy can still be changed from the plain section. The visibility, rubric, search and narration filters still run per film before grouping, as the header comment describes. Only the favourite test moves.

With the filter moved, the favourites card's `group.film()` may now be a copy that is not itself marked, such as A in the example once B alone is a favourite. The click plays that copy, as the card does on every other page. The resume is still read for `group.film()` only. That is a separate matter and I am not changing it here.

After the change the example reads as follows. With only A marked, the favourites page shows one card containing both A and B, with "Копий: 2" and "Избранное". The "usb" page still shows B's card without "Избранное" and with "В избранное", because that card contains only B, and B is not a favourite. Choosing removal from the favourites card calls `EditionState.favorite` with `false` for both A's and B's keys, and the redrawn favourites page no longer lists the edition. The "device" and "usb" pages keep their lists unchanged, because for them `groups` passes every group through.

A test should set up a saved copy and a USB copy of one edition with only one key in the favourites. On the "favorites" source it should check that there is one card whose line contains both the copy count and the favourite mark, and that `count` agrees with it. It should then run the "library:action:favourite" option and check that neither key remains favourite and that the page is empty. A second case with no favourites at all should confirm the page still shows its empty text.

@@ -63,7 +63,7 @@
         // try-with-resources closes the catalogue the Shelf may have opened, even when a lookup
         // throws.
         try (Shelf shelf = new Shelf()) {
-            for (MediaShelf.Group group : MediaShelf.group(shelf.films(section, topic))) {
+            for (MediaShelf.Group group : shelf.groups(section, topic)) {
                 FilmLibrary.Film film = group.film();
                 List<String> parts = new ArrayList<>();
                 // Without an open catalogue, or for a film with no edition, there is no year or
@@ -79,7 +79,8 @@
                 // action below.
                 RecentPlayback.Resume resume = RecentPlayback.resumeFilm(this, film, FilmLibrary.favoriteKey(film.sourceKey, film.id));
                 if (resume != null) parts.add(resume.positionLabel(this));
-                if (library.favorite(film)) parts.add(UiTexts.text(this, "Избранное"));
+                // A card is a favourite when any of its copies is.
+                if (favorite(library, group)) parts.add(UiTexts.text(this, "Избранное"));
                 // The cover's cache key is "local-" plus the hex hash of the folder path, so films
                 // in different folders get different cache entries; the click passes the user's
                 // resume choice to the player as EXTRA_RESUME, and cancelling does nothing.
@@ -95,12 +96,12 @@
     }
 
     /**
-     * Uses the same films() and grouping as cards(), so the count equals the number of cards for
-     * that section and topic.
+     * Uses the same groups() as cards(), so the count equals the number of cards for that section
+     * and topic.
      */
     @Override protected int count(String section, String topic) {
         try (Shelf shelf = new Shelf()) {
-            return MediaShelf.group(shelf.films(section, topic)).size();
+            return shelf.groups(section, topic).size();
         }
     }
 
@@ -112,10 +113,13 @@
         // Paths of copies held by the device library; only these are offered for removal below.
         for (FilmLibrary.Film copy : library.list()) saved.add(copy.directory.getPath());
         subpage(film.title);
-        // Read once when the subpage is drawn; the option writes the opposite value, then redraws.
-        boolean favourite = library.favorite(film);
+        // Read once when the subpage is drawn, true when any copy is a favourite; the option writes
+        // the opposite value for every copy on the card, then redraws, so no copy keeps the card
+        // among the favourites on its own.
+        boolean favourite = favorite(library, group);
         option(favourite ? "Убрать из избранного" : "В избранное", () -> {
-            EditionState.favorite(this, film.edition, FilmLibrary.favoriteKey(film.sourceKey, film.id), !favourite);
+            for (FilmLibrary.Film copy : group.copies)
+                EditionState.favorite(this, copy.edition, FilmLibrary.favoriteKey(copy.sourceKey, copy.id), !favourite);
             draw();
         }).setTag("library:action:favourite");
         // Details need both an edition key and a network connection.
@@ -138,6 +142,12 @@
         }
     }
 
+    /** Whether any copy of the card is among the library's favourites. */
+    private static boolean favorite(FilmLibrary library, MediaShelf.Group group) {
+        for (FilmLibrary.Film copy : group.copies) if (library.favorite(copy)) return true;
+        return false;
+    }
+
     /** The film library, knowing the current favourites. */
     private FilmLibrary library() {
         // A fresh library each call; with no stored favourites the set is empty.
@@ -164,11 +174,20 @@
             store = opened;
         }
 
-        List<FilmLibrary.Film> films(String section, String topic) {
+        /** The films grouped into cards; for "favorites", only cards with a favourite copy. */
+        List<MediaShelf.Group> groups(String section, String topic) {
             FilmLibrary library = library();
+            List<MediaShelf.Group> groups = new ArrayList<>();
+            for (MediaShelf.Group group : MediaShelf.group(films(library, section, topic)))
+                // Judged per card, so a favourite copy brings the edition's other copies along.
+                if (!source.equals("favorites") || favorite(library, group)) groups.add(group);
+            return groups;
+        }
+
+        List<FilmLibrary.Film> films(FilmLibrary library, String section, String topic) {
             List<FilmLibrary.Film> films = new ArrayList<>();
             // "device" reads the library only, "usb" the drive only, and "favorites" both, later
-            // narrowed to favourites.
+            // narrowed to cards with a favourite copy in groups().
             if (!source.equals("usb")) films.addAll(library.list());
             if (!source.equals("device")) films.addAll(MediaShelf.usbFilms(LocalLibraryActivity.this));
             Set<String> types = NarrationTypes.selected(preferences);
@@ -178,7 +197,7 @@
                     ? FilmVoices.get(LocalLibraryActivity.this).coverageTypes(true) : Collections.emptyMap();
             List<FilmLibrary.Film> shown = new ArrayList<>();
             for (FilmLibrary.Film film : films) {
-                if (!film.kind.equals(kind) || source.equals("favorites") && !library.favorite(film)) continue;
+                if (!film.kind.equals(kind)) continue;
                 // The film's own rubrics win; catalogue rubrics are used only when the film has
                 // none, the catalogue is open and the film has an edition.
                 Collection<String> topics = !film.topics.isEmpty() || store == null || film.edition.isEmpty()
